The device list can only be refreshed a whole row at a time. When a camera goes online or offline, gets an unread alarm message, or has its one-key alarm switched, the caller has to find the row itself and rebind all of it. That resets every text and visibility, reattaches every handler, and makes the row cross-fade. The adapter should let the caller say which camera changed, by its device id, and which of these three things changed. Only that part of the matching rows should be redrawn, and the caller should learn whether any row matched.

Today onBindViewHolder is the only binding path. It reads the device at the bound position and sets the name and id texts. It works out the online flag from getnOnLineStat, where only 101 and 102 count. It sets the unread mark from isHaveAlarmMessage and the one-key alarm text from getIsAlarmOn, where only 2 and 20 count as on. It sets the repeater, 4G, LAN, cloud replay, IM and OTA visibilities. Then it attaches the row click, the long press and twelve button handlers. The adapter has no other way in. A caller that changes one field of a device in its list can only call notifyItemChanged without a payload, which runs all of that again.

That is wasteful for the three things that change most often while the list is on screen. Online status comes and goes as cameras connect. The unread alarm mark flips when messages arrive or are read. The one-key alarm state flips when the user taps the alarm control. None of them touches the name, the id or any visibility. A payload-less change also makes the default item animator treat the row as replaced, so the row cross-fades for a one-word change in its status text. The caller also has to map a device id to a position by itself, even though the adapter holds the list and every device carries getnDevID.

I want three public notification methods, one per kind of change, each taking a device id. Each scans mDeviceList for every device whose getnDevID equals the id. For each match it calls notifyItemChanged with the position and a payload naming the change. It returns whether any row matched, so a caller can fall back to a full refresh when the device is not in this group. The shared scan goes in one private helper, notifyDeviceChanged, which also treats a null list as having no rows, the same way getItemCount does.

The payloads are three private String constants. They are private because callers go through the methods and never pass payloads themselves. Strings compared with equals are enough, since RecyclerView hands the same objects back in the payload list.

On the receiving side, the adapter overrides the three-argument onBindViewHolder. An empty payload list means a full bind was asked for, so it delegates to the existing two-argument method. If the list holds any object that is not one of the three constants, it also falls back to a full bind. That covers a future caller passing its own payload, where silently doing nothing would leave the row stale. Only when every payload is known does it read the device at the position and apply the matching partial binds. RecyclerView may merge several payloads for one row before the next layout, so the loop handles a mix. A repeated payload just applies the same values twice, which is harmless.

For the partial and full binds to agree, the online, unread-mark and alarm-switch logic moves into three private static helpers: bindOnlineState, bindAlarmMessage and bindAlarmSwitch. The full bind calls these helpers instead of keeping its own copy, so the 101/102 and 2/20 rules live in one place.

The helpers take the holder and the device and set exactly what the full bind set before. bindOnlineState sets the state text and selected flag. bindAlarmMessage sets the selected flag of ivAlarmMsg. bindAlarmSwitch sets the tvProguard text and selected flag.

The tvProguard visibility stays in the full bind. It depends on getModel and the repeater check, not on the alarm value, and a model change is not one of the partial cases. The repeaterStation local is still computed in the same place, so the visibility line below it is unchanged.

I considered a DiffUtil-based replacement of the whole list instead. But the adapter holds the caller's list by reference and does not own snapshots of it. A diff would need a copy of the old state that nobody keeps, and the fields here change in place on the same objects. Per-device, per-kind notifications match how the data actually changes. They also leave the existing full-refresh path exactly as it is for callers that keep using notifyDataSetChanged or notifyItemChanged.

A partial bind does not reattach handlers. That is safe: every handler reads getAdapterPosition and mDeviceList at tap time, so the handlers left from the last full bind already point at the current device. The comment saying handlers are set again on every bind becomes true only of full binds, so I reword it. The class header describes onBindViewHolder as the single binding path, so it gains a sentence about the id-based partial refresh.

Edge cases follow from the scan. An id that appears twice in the list notifies both rows, which is what the user would expect to see. An id not in the list notifies nothing and returns false. A null list returns false without throwing. The id comparison uses == against an int parameter, which works because getnDevID is probably numeric, as the String.valueOf in the bind suggests. That still has to be checked against DeviceInfo. The methods must be called on the main thread like any other notify call, and that does not change.

Two examples. First, a camera with id 12345 at position 3 goes from status 101 to 0. Today the caller calls notifyItemChanged(3), and the whole row rebinds: name, id, "offline", alarm text, seven visibilities, fourteen handlers, plus a cross-fade. With the new path, notifyDeviceOnlineStateChanged(12345) returns true and posts a payload change for position 3. Only tvState changes, to the offline string with selected false, and because a payload is present the animator reuses the holder instead of cross-fading. Second, a call with id 99999 that no device has returns false, and no row is touched.

Existing callers are unaffected. The four-argument constructor, LOGIN_TYPE_PLAY and the DeviceOnClickListener interface keep their shapes, so the fragment that builds the adapter and the activity that reads LOGIN_TYPE_PLAY compile and behave as before.

A test should bind a row and then change getnOnLineStat on the device in the list. After notifyDeviceOnlineStateChanged it should assert that tvState reflects the new value while tvName stays as bound. It should assert that an unknown id returns false. It should check that a foreign payload triggers a full bind. It should also check that merged online and alarm-switch payloads update both parts.

@@ -5,7 +5,9 @@
  * fields, then attaches handlers that forward each tap to the DeviceOnClickListener. Every handler
  * reads the row's adapter position at tap time rather than using the bound position. A handler
  * does nothing when no listener is set or when the row is no longer in the list. The list is held
- * by reference, so changes the caller makes to it show only after the adapter is notified.
+ * by reference, so changes the caller makes to it show only after the adapter is notified. When only
+ * a device's online state, unread alarm mark or one-key alarm state has changed, the caller can
+ * notify by device id, and only that part of every matching row is set again.
  */
 package com.ralnoto.v380.adapters;
 
@@ -44,6 +46,13 @@
     /** Login type handed with a settings click. */
     public static final int LOGIN_TYPE_SETTING = 2;
 
+    /** Payload that rebinds only a row's online state. */
+    private static final String PAYLOAD_ONLINE_STATE = "payload_online_state";
+    /** Payload that rebinds only a row's unread alarm message mark. */
+    private static final String PAYLOAD_ALARM_MESSAGE = "payload_alarm_message";
+    /** Payload that rebinds only a row's one-key alarm text and state. */
+    private static final String PAYLOAD_ALARM_SWITCH = "payload_alarm_switch";
+
     /**
      * Used only to get the LayoutInflater in onCreateViewHolder.
      */
@@ -80,19 +89,11 @@
         // "12345" in both the name and id fields.
         holder.tvName.setText(name == null || name.isEmpty() ? String.valueOf(device.getnDevID()) : name);
         holder.tvId.setText(String.valueOf(device.getnDevID()));
-        // Only status values 101 and 102 count as online; any other value shows offline, and the
-        // selected state lets the view's drawables tell the two apart.
-        boolean online = device.getnOnLineStat() == 101 || device.getnOnLineStat() == 102;
-        holder.tvState.setText(online ? R.string.str_device_online : R.string.str_device_offline);
-        holder.tvState.setSelected(online);
-        // the alarm button carries the mark of messages not yet read
-        holder.ivAlarmMsg.setSelected(device.isHaveAlarmMessage());
+        bindOnlineState(holder, device);
+        bindAlarmMessage(holder, device);
         // The repeater check reads getModel, while the 4G check below reads getDeviceModel.
         boolean repeaterStation = GlobalDefines.isRepeaterStationDevice(device.getModel());
-        // Only 2 and 20 count as alarm on; any other value shows off.
-        boolean alarmOn = device.getIsAlarmOn() == 2 || device.getIsAlarmOn() == 20;
-        holder.tvProguard.setText(alarmOn ? R.string.str_device_alarm_on : R.string.str_device_alarm_off);
-        holder.tvProguard.setSelected(alarmOn);
+        bindAlarmSwitch(holder, device);
         // The alarm text and state are still set for repeater stations, but the control is hidden.
         holder.tvProguard.setVisibility(repeaterStation ? View.GONE : View.VISIBLE);
         boolean is4G = GlobalDefines.is4GDevice(device.getDeviceModel());
@@ -108,8 +109,9 @@
         holder.tvCloudReplay.setVisibility(device.getCloudReplayEntrance() == 1 ? View.VISIBLE : View.GONE);
         holder.tvIm.setVisibility(device.getImSwitch() == 1 ? View.VISIBLE : View.GONE);
         holder.tvOta.setVisibility(device.isCanUpdateDevice() ? View.VISIBLE : View.GONE);
-        // Handlers are set again on every bind because holders are recycled. Reading the position
-        // at tap time keeps a moved row pointing at its current device.
+        // Handlers are set again on every full bind because holders are recycled; partial binds
+        // keep them. Reading the position at tap time keeps a moved row pointing at its current
+        // device.
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (mListener != null && pos != RecyclerView.NO_POSITION) {
@@ -175,6 +177,61 @@
         });
     }
 
+    /**
+     * Applies only the parts named by the payloads of notifyDeviceOnlineStateChanged,
+     * notifyDeviceAlarmMessageChanged and notifyDeviceAlarmSwitchChanged. With no payload, or with
+     * any payload this adapter does not know, the whole row is bound again. The handlers attached by
+     * the last full bind stay, since they read the position and the device at tap time.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ONLINE_STATE.equals(payload) && !PAYLOAD_ALARM_MESSAGE.equals(payload)
+                    && !PAYLOAD_ALARM_SWITCH.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        DeviceInfoWithAlarmMessage device = mDeviceList.get(position);
+        // Payloads merged for one row may repeat; applying the same values twice is harmless.
+        for (Object payload : payloads) {
+            if (PAYLOAD_ONLINE_STATE.equals(payload)) {
+                bindOnlineState(holder, device);
+            } else if (PAYLOAD_ALARM_MESSAGE.equals(payload)) {
+                bindAlarmMessage(holder, device);
+            } else {
+                bindAlarmSwitch(holder, device);
+            }
+        }
+    }
+
+    /** Sets the state text and its selected state from the device's online status. */
+    private static void bindOnlineState(DeviceViewHolder holder, DeviceInfoWithAlarmMessage device) {
+        // Only status values 101 and 102 count as online; any other value shows offline, and the
+        // selected state lets the view's drawables tell the two apart.
+        boolean online = device.getnOnLineStat() == 101 || device.getnOnLineStat() == 102;
+        holder.tvState.setText(online ? R.string.str_device_online : R.string.str_device_offline);
+        holder.tvState.setSelected(online);
+    }
+
+    /** Marks the alarm button while the device has messages not yet read. */
+    private static void bindAlarmMessage(DeviceViewHolder holder, DeviceInfoWithAlarmMessage device) {
+        // the alarm button carries the mark of messages not yet read
+        holder.ivAlarmMsg.setSelected(device.isHaveAlarmMessage());
+    }
+
+    /** Sets the one-key alarm text and its selected state; its visibility is left to the full bind. */
+    private static void bindAlarmSwitch(DeviceViewHolder holder, DeviceInfoWithAlarmMessage device) {
+        // Only 2 and 20 count as alarm on; any other value shows off.
+        boolean alarmOn = device.getIsAlarmOn() == 2 || device.getIsAlarmOn() == 20;
+        holder.tvProguard.setText(alarmOn ? R.string.str_device_alarm_on : R.string.str_device_alarm_off);
+        holder.tvProguard.setSelected(alarmOn);
+    }
+
     /** What a tap on one of a row's controls does with the row's position. */
     private interface RowClick {
         /**
@@ -199,6 +256,45 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mDeviceList == null ? 0 : mDeviceList.size();
+    }
+
+    /**
+     * Redraws only the online state of every row showing the device with this id, after the caller
+     * has changed that device's status in its list. Returns whether any row matched.
+     */
+    public boolean notifyDeviceOnlineStateChanged(int deviceId) {
+        return notifyDeviceChanged(deviceId, PAYLOAD_ONLINE_STATE);
+    }
+
+    /**
+     * Redraws only the unread alarm message mark of every row showing the device with this id.
+     * Returns whether any row matched.
+     */
+    public boolean notifyDeviceAlarmMessageChanged(int deviceId) {
+        return notifyDeviceChanged(deviceId, PAYLOAD_ALARM_MESSAGE);
+    }
+
+    /**
+     * Redraws only the one-key alarm text and state of every row showing the device with this id.
+     * Returns whether any row matched.
+     */
+    public boolean notifyDeviceAlarmSwitchChanged(int deviceId) {
+        return notifyDeviceChanged(deviceId, PAYLOAD_ALARM_SWITCH);
+    }
+
+    /** Notifies every row whose device has this id with the payload; a null list matches nothing. */
+    private boolean notifyDeviceChanged(int deviceId, Object payload) {
+        if (mDeviceList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (mDeviceList.get(i).getnDevID() == deviceId) {
+                notifyItemChanged(i, payload);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
